The file browser forgets where the user was in a list. Someone who scrolls far down a long folder, opens a subfolder and goes back up must find the place again by hand, which makes comparing sounds across neighbouring folders tedious. While the dialog is open, a folder or the storage roots should reappear at the row where they were left, even if files were added or removed in the meantime. If that row's file has gone, the list should land close by. A place opened for the first time should always start at the top.

The browser uses one RecyclerView for everything: the storage roots, every folder, and the blank list while a folder loads. Each navigation replaces the adapter's rows and ends in notifyDataSetChanged. Neither showCurrentFolder nor loadFolder says anything about the scroll position, so the position belongs to the widget and not to the folder being shown.

That has two consequences. Going back to a long folder does not bring back the row the user left, because nothing has recorded it. Opening a folder for the first time does not ask for the top either. LinearLayoutManager tends to keep its anchor index across notifyDataSetChanged, so a new folder can inherit the index of the previous one. Storing positions fixes the first problem, and an explicit scroll to the top on a first visit fixes the second.

Take a folder with 200 entries, left with index 120 at the top and that row scrolled 14 pixels out of view. The user opens a subfolder with 3 files and goes back up. Today the 200 rows are put back with showEntries(entries) and nothing else, so the list follows the subfolder's anchor, which is index 0. With the new code, ListPosition holds that row's file, index 120 and offset -14, and the list is scrolled to exactly that row and offset.

The moment of recording matters. When showCurrentFolder runs, the model already points at the new folder, so model.cache cannot tell me whose rows are on screen. I therefore keep listedFolder, which is set when a listing is actually shown. The position must also be read before showEntries(emptyList()) clears the adapter, so rememberPosition runs just ahead of that call. In loadFolder it runs before model.reset() and before the roots replace the old rows.

The roots have no folder of their own, and the model has no current folder while they are shown. I follow that convention and store their position under the null key of the map. Null in listedFolder could then mean either the roots or nothing at all, so a separate hasListing flag says whether the rows belong to a finished listing. This avoids inventing a fake File to represent the roots.

hasListing also covers navigation during loading. rememberPosition clears the flag as soon as it has been checked, and only showListing sets it again. If the user leaves folder B before its listing arrives, there are no rows to measure, and any earlier position for B stays in the map. The late result is already dropped by the id != requestId check, so it never reaches showListing and cannot mark the wrong folder as shown.

There is a narrower timing case as well. After notifyDataSetChanged, the child views still belong to the old rows until the next layout pass. Reading an index from those views and looking it up in the new entries would pair the wrong file with the position. hasPendingAdapterUpdates on the RecyclerView reports exactly this state, so rememberPosition skips recording then. Losing one measurement is better than storing a false one.

I considered keeping the layout manager's own saved state from onSaveInstanceState for each folder. It would be shorter, but it stores only an index and an offset. The folder is listed again on every visit, so files may have appeared or vanished since. If 10 new files sort ahead of the remembered row, index 120 now holds a different file, while looking up the file finds index 130. Looking up the file is a linear pass over a list that has just been built, which is cheap enough here.

Keeping the old rows and skipping the second listing would also preserve the position, but it would show stale folder contents. I leave the listing itself alone: it still runs on host.backgroundExecutor and is still applied on the UI thread. Only what happens once the rows are in place changes.

When the remembered file is missing, the stored index is the best remaining hint. I cap it at the last index of the new list and align that row with the top, since the old pixel offset described a row that no longer exists. With 50 entries left and a stored index of 120, the list is asked for row 49. An empty list needs no scrolling, so restorePosition returns early. On a first visit there is no stored position, and the list goes to index 0 with offset 0.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including its decoration and margin. Using the row's plain top would shift the list slightly on every return if the rows have margins or the list has padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding.

Both successful paths now share showListing, which hides the empty text, shows the list, fills it, records whose rows they are and then restores the position. Folders and roots did the first three steps separately before, and a fourth step in two places would be easy to forget in one of them. The branch without any storage roots does not use it, because that branch has no rows worth remembering.

The positions live as long as one showing of the dialog. CyneTorPanel and DockCardController each construct a new FileBrowser before calling show, so they start with an empty map anyway. show is public, though, and could be called again on the same instance, so it clears the map and the flag before listing the roots. No signature that callers use changes.

A test needs a laid-out list, so it probably has to be an instrumented one. It should pin down a return to a scrolled folder with the same row and offset, the same return after files were inserted above that row, and a return after the row's file was deleted. It should also check that a first visit starts at row 0 after a scrolled parent, that the roots get their position back, and that leaving a folder while it loads keeps its earlier position. One thing still to check by hand is that the row tap handler goes through showCurrentFolder while the parent's rows are still in the adapter, which is probably so.

@@ -3,7 +3,8 @@
  * show builds the views, connects a BrowseAdapter and three ButtonClickListeners, and then starts
  * at the storage roots. A folder is listed on host.backgroundExecutor and the result is posted
  * back to the UI thread. requestId rises on every dismiss, reset and new listing, so only the
- * newest listing is applied.
+ * newest listing is applied. While the dialog is open, the row at the top of the list is remembered
+ * for each folder and for the roots, so a place that is opened again reappears where it was left.
  */
 package app.launcher.task
 
@@ -44,6 +45,27 @@
      */
     var requestId = 0
 
+    /**
+     * The row at the top of the list when a place was left.
+     *
+     * file is the file or folder of that row. index is where it stood then, and is used when the
+     * file is missing from the new listing. offset is the distance in pixels from the top of the
+     * list to the row, negative while the row is partly scrolled out.
+     */
+    private class ListPosition(val file: File, val index: Int, val offset: Int)
+
+    /**
+     * Where each place was left. The roots are stored under null, just as the model holds no
+     * current folder while they are shown.
+     */
+    private val positions = HashMap<File?, ListPosition>()
+
+    /** True while the rows belong to a finished listing, false while one is loading. */
+    private var hasListing = false
+
+    /** The folder the rows belong to, or null for the roots. Valid only while hasListing is set. */
+    private var listedFolder: File? = null
+
     fun isDialogShowing(): Boolean {
         val d = dialog ?: return false
         // A dialog that is still closing counts as not showing, so late clicks and listings are
@@ -69,7 +91,20 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Shows the current folder and lists it in the background; without one, lists the roots. */
+    /** Shows a finished listing of folder, or of the roots when folder is null. */
+    private fun showListing(folder: File?, list: List<BrowseEntry>) {
+        tvEmpty.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+        showEntries(list)
+        listedFolder = folder
+        hasListing = true
+        restorePosition(folder, list)
+    }
+
+    /**
+     * Shows the current folder and lists it in the background; without one, lists the roots. A
+     * folder that was shown before returns to the row where it was left.
+     */
     fun showCurrentFolder() {
         // If the model holds no current folder, the storage roots are listed instead.
         val dir = model.cache ?: run {
@@ -81,6 +116,9 @@
         // path when that name is blank, as it is for "/".
         tvPath.text = model.extra ?: dir.name
             .ifBlank { dir.absolutePath }
+
+        // The rows still belong to the place being left, so its position is read before they go.
+        rememberPosition()
 
         // Old rows are cleared before loading starts, so stale entries can't be tapped while the
         // listing runs.
@@ -98,9 +136,7 @@
                 val entries = DialogHelper.listFolder(host, dir)
                 host.runOnUiThread {
                     if (!isDialogShowing() || id != requestId) return@runOnUiThread
-                    tvEmpty.visibility = View.GONE
-                    recycler.visibility = View.VISIBLE
-                    showEntries(entries)
+                    showListing(dir, entries)
                 }
             }
         } catch (e: Throwable) {
@@ -110,6 +146,49 @@
             tvEmpty.setText(R.string.y)
             DialogHelper.setEmptyVisible(recycler, tvEmpty, true)
             DialogHelper.showError(recycler, tvEmpty)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the place whose rows are shown. While a listing is loading
+     * there is nothing to measure, and the position stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (!hasListing) return
+        hasListing = false
+        // Until the next layout the child views still show the previous rows, so their indexes
+        // would not match the entries.
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        val entry = adapter.entries.getOrNull(index) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row, so
+        // the offset is measured the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+        positions[listedFolder] = ListPosition(entry.file, index, offset)
+    }
+
+    /** Scrolls list to where folder was left, or to the top when it is shown for the first time. */
+    private fun restorePosition(folder: File?, list: List<BrowseEntry>) {
+        if (list.isEmpty()) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val position = positions[folder]
+        if (position == null) {
+            // Without this the list could keep the index of the place shown before.
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        // The file is looked up first, because entries may have come or gone above it.
+        val found = list.indexOfFirst { it.file == position.file }
+        if (found >= 0) {
+            manager.scrollToPositionWithOffset(found, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(position.index.coerceAtMost(list.lastIndex), 0)
         }
     }
 
@@ -163,15 +242,20 @@
         }
         created.dismissListener = DismissListener(this, 1, created)
 
+        // Positions last for one showing of the dialog only.
+        positions.clear()
+        hasListing = false
+
         loadFolder()
     }
 
-    /** Resets navigation and lists the storage roots. */
+    /** Resets navigation and lists the storage roots, scrolled to where they were left. */
     fun loadFolder() {
         // This invalidates any folder listing still in flight, so it cannot overwrite the roots
         // shown below.
         requestId++
         CyneTorSound.stopAll()
+        rememberPosition()
         model.reset()
         val tops = DialogHelper.listStorageRoots(host)
         if (tops.isEmpty()) {
@@ -184,12 +268,10 @@
         }
 
         tvPath.text = host.getString(R.string.ae)
-        tvEmpty.visibility = View.GONE
-        recycler.visibility = View.VISIBLE
 
         // Roots become folder rows with a label and a badge. Their non-null displayName makes the
         // adapter show root detail text instead of folder detail text.
-        showEntries(tops.map { top ->
+        showListing(null, tops.map { top ->
             BrowseEntry(top.dir, isAudio = false, badge = top.badge, displayName = top.label)
         })
     }
